The video entity keeps its collect, like and share counters as text, next to the is_collect and is_point flags. Every screen that lets the user collect, uncollect or like a video flips the flag and rewrites the counter itself. That is easy to get wrong: a counter can be left out of step with its flag, can go below zero, or can be overwritten when it is not a plain number. The entity should offer one way to toggle collect and like, and to count a share, that keeps flag and counter consistent. It should handle empty and unusual counters safely.

Today the entity is a plain holder. The flags is_collect and is_point are ints where 1 means set, and the counters collect_num, support_num and share_num are strings with bare setters. The class comment says only that the flags are 1 when the user collected or liked the video. Nothing in the class ties a flag to its counter.

Callers fill that gap by hand. The player activity checks getIs_collect() == 1, sets the flag to 0 and writes collect_num back as Strings.toInt(getCollect_num()) - 1 + "". It also sets is_point to 1 and puts share_num straight from an intent extra. The collect step is a small piece of arithmetic on a text counter, repeated wherever the action happens. Nothing stops the counter going negative when the server already reports "0" for a collected video. A helper that returns zero for unreadable text would also turn an abbreviated counter into a small wrong number.

The counters belong to the video, so the rules for moving them belong in the entity. I want one method per user action. For collecting, a method that checks whether the video is collected and one that toggles the state. For liking, the same pair. For sharing, one that counts a share. Each toggle flips the flag and moves the matching counter in a single step, and returns the new state. A caller then needs no separate read of the flag to decide which icon to show.

I could put a counter-aware setter in place of setIs_collect, or make setCollect_num parse its argument. Both would change what today's callers get. The data binding classes read getCollect_num(), getSupport_num() and getShare_num() and show them as they stand. The player activity writes share_num from an extra on purpose. So every existing getter and setter stays exactly as it is, and the new behaviour comes only through new methods that callers opt into. JSON mapping goes through the fields, and no field changes name or type, so parsing the server response is not touched.

The counter arithmetic lives in one private static helper that takes the text and a delta. I cannot reach the Strings utility from here without an import the file does not have. I also do not want its probable zero-on-failure behaviour, so the helper uses Integer.parseInt on the trimmed text and catches NumberFormatException. If the text is not a whole number, the helper returns it unchanged. Moving "1.2w" by one would mean guessing, and showing a stale abbreviated figure is better than showing "0" or "1". Null or blank text counts as zero, so a video the server sent without a counter shows "1" after the first collect. The result is clamped with Math.max(0, ...), so unliking when the counter already reads "0" leaves "0".

For the flags I add a private constant FLAG_ON with the value 1, the value the class comment already describes. The toggles write either FLAG_ON or 0, and the checks compare against FLAG_ON. Any value other than 1 from the server counts as not set, which matches what the callers' == 1 test does today.

Which counter goes with liking? is_point is the like flag. The pager item shows support_num beside the like control, and the player sets is_point when the user likes. So togglePoint moves support_num. That pairing is probably right, but it should be checked against the player layout before callers switch over.

Sharing has no flag. A user can share many times, so addShare only raises share_num by one under the same rules. The player can keep setting share_num from its extra, and it can call addShare after a share succeeds when it wants the local count to move.

Here are some inputs. Take a video with is_collect 1 and collect_num "12". Today the caller's hand-written branch gives flag 0 and "11". With the new method, toggleCollect() gives is_collect 0, collect_num "11", and returns false. Now take is_collect 1 with collect_num "0", which can happen when a cached counter is behind. The hand-written arithmetic gives "-1". toggleCollect() gives "0". Liking a video with is_point 0 and support_num null sets is_point to 1 and support_num to "1", and returns true. Liking one whose support_num is "3.4k" sets the flag and leaves "3.4k" as it is.

The toggles work locally only. They do not call the server, and a caller whose request fails has to toggle again to roll back. Because each toggle is its own inverse on a plain number, toggling twice restores the original text, except where the clamp at zero applied. That case is worth a line in the method comment and a test. Toggling is also not thread-safe, but the entity is only touched on the main thread by the binding and the activities.

The class comment changes to mention that the toggles keep flag and counter in step, so it does not keep describing the flags as bare values. Each new public method that changes state gets a short javadoc in the file's style, saying what moves and, for the toggles, what the return value means. The nested GoodsEntity and clickSelect stay untouched.

A unit test should cover several cases. First, toggleCollect on "12" with the flag set, giving "11" and false. Second, the reverse, giving "13" and true. Third, the clamp at "0". Fourth, null and blank counters becoming "1" on the first set. Fifth, a non-numeric counter that stays unchanged while the flag still flips. Sixth, padded text such as " 7 " moving to "8". Seventh, a double toggle returning the original value. The same cases apply to togglePoint with support_num, and addShare needs the null, numeric and non-numeric cases. The getters must also still return whatever the setters stored, which shows that the existing access paths are unchanged.

@@ -7,6 +7,8 @@
 /**
  * A video article: cover image, video url (article_url), the goods it promotes (item_arr) and its
  * counters as text. is_collect and is_point are 1 when the user collected or liked it.
+ * toggleCollect, togglePoint and addShare change a flag together with its counter
+ * (collect_num, support_num, share_num), so the two cannot drift apart on screen.
  * clickSelect is local, for the edit mode of the collection screen.
  */
 public class VideoEntity extends BaseEntity {
@@ -26,6 +28,11 @@
     private boolean clickSelect;
 
     /**
+     * Value of is_collect and is_point when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The first promoted goods, which the player and the rows show; null when there is none.
      */
     public GoodsEntity goodsEntity() {
@@ -76,6 +83,13 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share in share_num. A count that is not a whole number is kept as it is.
+     */
+    public void addShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
     public String getCart_num() {
         return cart_num;
     }
@@ -88,6 +102,23 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Flips is_collect and moves collect_num with it: one up when collecting, one down when
+     * uncollecting, never below zero. Toggling twice restores the count unless it was clamped.
+     *
+     * @return whether the video is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        is_collect = collected ? FLAG_ON : 0;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return collected;
+    }
+
     public int getIs_point() {
         return is_point;
     }
@@ -96,6 +127,23 @@
         this.is_point = is_point;
     }
 
+    public boolean isPointed() {
+        return is_point == FLAG_ON;
+    }
+
+    /**
+     * Flips is_point and moves support_num with it: one up when liking, one down when unliking,
+     * never below zero. Toggling twice restores the count unless it was clamped.
+     *
+     * @return whether the video is liked afterwards
+     */
+    public boolean togglePoint() {
+        boolean pointed = !isPointed();
+        is_point = pointed ? FLAG_ON : 0;
+        support_num = shiftCount(support_num, pointed ? 1 : -1);
+        return pointed;
+    }
+
     public List<GoodsEntity> getItem_arr() {
         return item_arr;
     }
@@ -106,6 +154,24 @@
 
     public void setClickSelect(boolean clickSelect) {
         this.clickSelect = clickSelect;
+    }
+
+    /**
+     * Adds delta to a counter kept as text. Null or blank counts as zero and the result never
+     * goes below zero. Text that is not a whole number, such as an abbreviated count, is
+     * returned unchanged, because it cannot be moved by one without guessing.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
